Reading a photo's capture time from EXIF goes wrong when the original capture time tag is present but holds no real time. An all-zero value turns into a date before the common era, an impossible date such as 30 February silently rolls over into March, and a blank or malformed value yields nothing even when the file's date and time tag is good. Values that are no real calendar time should count as missing, so that the other tag gets its turn, with null only when neither is usable. Valid times must read as they do today.

exifReadTimestamp picks its tag by one test only: whether TAG_DATETIME_ORIGINAL is null. If it is not null, its text goes straight to the parser and TAG_DATETIME is never looked at. The comment above the method promises null when the value is missing or invalid, but the code keeps that promise only for text the parser cannot read at all, and it settles on a tag before knowing whether the tag is any good.

The second half of the problem is the parser. A fresh SimpleDateFormat is lenient, so numbers that are out of range are carried over into neighbouring fields instead of being refused. Take an original tag of "0000:00:00 00:00:00", the sort of value a device with an unset clock may write. Today it parses without complaint: year zero, month zero and day zero roll backwards to 30 November of 2 BC, and that becomes the Timestamp. NewStoryFragment2 hands the result to setExifTimestamp, so a nonsense date probably ends up attached to a new story.

The EXIF convention for an unknown time is a string of blanks with only the colons kept. That one does raise ParseException, so the method returns null, yet it does so even if TAG_DATETIME holds "2019:06:01 12:00:00". With the new code the blank original is passed over, the second tag is tried, and 1 June 2019 at noon in the default zone comes back. The all-zero original behaves the same way, and if the second tag is absent or equally empty the answer is null.

I want both faults fixed by one rule: a tag counts only if its text is a real time. So the two tags go into an ordered list, original first, and the method walks it and returns the first value that parses properly. The parsing moves into a small private helper that gives null for anything missing, malformed or off the calendar. Matching only the all-zero string would be a smaller change, but it would still let "2014:02:30 10:00:00" through as 2 March, and the fallback would remain cut off for blank values.

The obvious step is to turn leniency off on the existing format, but that alone would break good photos. The text is read in the default time zone, and a strict parse there also rejects local times that a clock change skips. "2021:03:28 02:30:00" is a perfectly good reading from a camera set to another zone, yet on a phone in Berlin that half hour does not exist. The lenient parse gives 03:30 summer time today, and that should stay.

Hence two passes over the same text. The first is strict and runs in UTC, which has no clock changes, so it judges only whether the date and time are possible in themselves; its result is thrown away. The second is the parse as it stands now, lenient and in the default zone, and it supplies the value. Anything that passes the first check therefore gets the same instant it gets at present. Building two formats for a value read once per photo is a cost I am happy to accept, and local instances avoid sharing SimpleDateFormat, which is not thread safe.

One consequence deserves to be plain: slightly out-of-range values that roll over today, such as an hour of 24 or a second of 60, are now treated as invalid too. That fits what the method already says about itself, and the other tag may still supply a time. The signature stays, and null is already a possible answer, so callers meet no new kind of result. The file's opening comment speaks only of missing data, so I widen it to cover invalid data as well.

Tests should pin down the order and the fallback: a valid original wins over a different second tag, while a null, blank, all-zero or 30 February original gives way to a valid second tag. Two unusable tags should give null. One more case should set the default zone to Berlin, feed in the skipped half hour above and expect 03:30 local time, since that is what a later simplification to a single strict parse would quietly lose.

@@ -1,7 +1,7 @@
 /*
  * Turns coordinates into a short place name through Android's Geocoder, and reads a photo's
  * position and capture time from its EXIF data. Each method returns null rather than throwing when
- * data or a service is missing.
+ * data is missing or invalid, or a service is missing.
  */
 package com.selmetec.mookieapp.util;
 
@@ -18,10 +18,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GeoBox {
+
+    // EXIF writes the date part with colons.
+    private static final String EXIF_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    // Tried in this order: the original capture time, then the file's date and time tag.
+    private static final String[] EXIF_TIME_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME
+    };
 
     // "Locality, Country" of the first address found, or null
     public static String getReverseGeocodeLocation(Context context, GeoLocation location) {
@@ -66,20 +77,32 @@
         return exif.getLatLong(latLong) ? new GeoLocation(latLong[0], latLong[1]) : null;
     }
 
-    // capture time, read in the default time zone as EXIF has none; null when missing or invalid
+    // capture time from the first tag with a valid one; null when no tag has one
     public static Timestamp exifReadTimestamp(ExifInterface exif) {
-        // Prefers the original capture time and falls back to the file's date and time tag.
-        String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-        if (dateTime == null) {
-            dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+        for (String tag : EXIF_TIME_TAGS) {
+            Date date = parseExifTime(exif.getAttribute(tag));
+            if (date != null) {
+                return Timestamp.from(date);
+            }
         }
+        return null;
+    }
+
+    // null when the value is missing, malformed or no real calendar time, such as all zeros
+    private static Date parseExifTime(String dateTime) {
         if (dateTime == null) {
             return null;
         }
         try {
-            // EXIF writes the date part with colons; Locale.US keeps the parse independent of the
-            // device language, and a malformed value returns null.
-            return Timestamp.from(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(dateTime));
+            // The strict check runs in UTC, as it would otherwise reject local times that a clock
+            // change skips in the default time zone.
+            SimpleDateFormat strict = new SimpleDateFormat(EXIF_TIME_PATTERN, Locale.US);
+            strict.setLenient(false);
+            strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+            strict.parse(dateTime);
+            // Read in the default time zone as EXIF has none; Locale.US keeps the parse
+            // independent of the device language.
+            return new SimpleDateFormat(EXIF_TIME_PATTERN, Locale.US).parse(dateTime);
         } catch (ParseException e) {
             return null;
         }
